On the change-email screen the only way to send the new address is the on-screen button. Pressing the keyboard's Done or Enter key after typing the address does nothing. When the button is used, the soft keyboard stays open and can cover the loading popup while the request runs.

The keyboard's action key should submit the address exactly as the button does, with the same validation and the same protection against double submission. Once a valid address is being sent, the keyboard should close so the progress popup is visible.

Today `logoff(View)` is the single submit path, and it is presumably wired to the button through the layout. It reads the editor's text, checks it with `StringUtils.isValidEmail`, and shows the `email_error` toast and returns if the check fails. Otherwise it sets `isSubmitting`, shows `loadingPopup` if it is dismissed, and calls `changeEmail`. In `onCreate` the editor only gets a `ModifyMailTextWatcher`, and only when `mailBinding.inputItem.editor` is not null. Nothing listens for the keyboard's action key, so pressing Done just closes the keyboard or does nothing, depending on the input method. Nothing ever hides the keyboard either, so on a small screen it stays over the popup while the request is in flight.

The cleanest way to give the keyboard a submit action is to route it into `logoff` and not duplicate any of its logic. `logoff` already does everything the action needs. It validates, guards with `isSubmitting` so a second press while a request is outstanding returns at once, shows the popup, and resets the flag and popup when `manager.accountHttp` is missing. It ignores its `View` argument, so passing the `TextView` that fires the editor action is harmless. I set `EditorInfo.IME_ACTION_DONE` on the editor and attach an `OnEditorActionListener` that calls `logoff(v)`.

Input methods do not all report the key the same way. Soft keyboards usually deliver `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs deliver the Enter key as a `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener accepts either a Done action or an Enter key with `ACTION_DOWN`, which keeps the up event from submitting a second time. The `isSubmitting` guard would catch that anyway, but one call per press is cleaner. The listener returns true only when it has handled the key, so other actions keep their default behaviour. It is attached inside the existing `editor != null` block, next to the text watcher, so a missing editor stays as harmless as it is now.

For the keyboard I add a small helper that asks `InputMethodManager` to hide the soft input from the editor's window token. `logoff` calls it right after `isSubmitting = true`, which is after validation has passed. The placement is deliberate. If the address is invalid, the toast appears and the keyboard stays open so the user can correct the text straight away. Only a request that is actually being sent closes it. The helper returns early if the editor is null, and it also tolerates a null service, because `getSystemService` is declared to possibly return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

I considered hiding the keyboard only from the editor-action path and leaving the button path alone. But the covered-popup problem is the same whichever way the user submits, and putting the call in `logoff` keeps the two paths identical. I also considered forcing the editor to be single-line so the action key shows as Done on every keyboard. That would change how the input item lays out and behaves, and it is presumably already configured for email input, so I leave it alone.

Two examples. With the text `user@example.com` and Done pressed: today nothing is sent. Afterwards `logoff` runs, validation passes, `isSubmitting` becomes true, the keyboard hides, the popup shows and `changeEmail` is called. With the text `userexample` and Done pressed: today nothing happens. Afterwards the `email_error` toast shows, `isSubmitting` stays false and the keyboard stays up. Pressing Done twice quickly on a valid address sends one request, because the second call sees `isSubmitting` already set.

Callers elsewhere hold a `ModifyMailActivity` reference, for example a logout listener and a cancel listener. They keep working unchanged, since no public member changes meaning and `logoff` keeps its signature. The only behaviour the button path gains is the keyboard closing on a valid submit.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the editor calls `changeEmail` exactly once for a valid address. An Enter `ACTION_UP` event does not submit. An invalid address shows the toast without setting `isSubmitting`. Two consecutive Done actions produce a single request. It would also be worth checking that the soft input is no longer shown after a valid submit.

@@ -8,10 +8,15 @@
  */
 package com.brirenia.elsadex.settings.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirenia.common.net.request.AccountHttp;
 import com.brirenia.control.customview.xpopupview.core.BasePopupView;
@@ -85,6 +90,8 @@
             return;
         }
         isSubmitting = true;
+        // A valid address is about to be sent, so the keyboard is closed to keep the popup visible.
+        hideKeyboard();
         // Shows the popup only if it is not already displayed.
         if (loadingPopup != null && loadingPopup.isDismiss()) {
             loadingPopup.show();
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the address field so it does not cover the loading popup while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        EditText editor = mailBinding.inputItem.editor;
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,21 @@
         EditText editor = mailBinding.inputItem.editor;
         if (editor != null) {
             editor.addTextChangedListener(textWatcher);
+            // The keyboard's Done or Enter key submits the address the same way the button does.
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        logoff(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         mailBinding.hintView.setVisibility(View.VISIBLE);
